Any share action built with a kind other than 0 to 4 falls into the catch-all branch, which removes the paired peer. A wrong or out-of-range kind, such as 6 or -1 from a typo or a future caller, therefore silently sends a RemovePeer event for a peer the user never asked to remove. RemovePeer should only be sent for the kind that means removal, which today's callers pass as 5. Unknown kinds should fail loudly at the point where the action is created, not when the user confirms a dialog.

The callback picks its behaviour from the integer `kind` in a switch inside `invoke`. Kind 0 passes `peer.peerId` to `onResult` and nulls the state. Kinds 1 to 4 clear the flag and send `SyncFiles`, `BrowseLibrary`, `SyncAll` and `SyncHistory`. Everything else lands in `default`, which builds a `RemovePeer` for `peer.peerId`, hands it to `onResult` and sets `sending` to null. The header comment and the doc on `sending` both speak of "the default kind" as if removal were a value in its own right, but in the code it is simply "whatever is left".

That is the weakness. The destructive action, dropping a paired peer, is the fallback for every integer that is not 0 to 4. The only caller that actually means removal is the sync screen's confirm action, which passes 5 together with `peerToRemove`. The other callers pass 1, 2, 3 and 4. If anyone passes 6, or -1, or adds a sixth sync event without adding a case, the confirm button quietly removes the peer instead of doing what was intended. Nothing in the class would notice, because `default` accepts any value.

For example, `new ShareAction(onEvent, peer, state, 6)` is accepted today. Calling `invoke()` then sends `RemovePeer(peer.peerId)` to `onEvent` and sets the state to null, so the peer is gone. With the fix, the same constructor call throws an `IllegalArgumentException` naming kind 6 and the valid range 0 to 5, and nothing is ever sent. `new ShareAction(onEvent, removing, peerToRemove, 5)` behaves exactly as before. It sends `RemovePeer(removing.peerId)` first and then clears the state to null.

I want two things. Removal should be bound to the value 5 explicitly, and an unknown kind should be refused. The refusal should happen in the constructor, not in `invoke`. The constructor runs when the composable builds the action, which is where the programming error is. `invoke` runs when the user taps a confirm button, which is the worst moment to discover the mistake. Checking early also means a bad kind cannot produce half a side effect, such as a state reset without an event.

One alternative is to leave `default` as removal and just document it better. That keeps the hazard. Another is to make `default` a silent no-op, which would stop the wrong peer removal but leave a button that does nothing with no hint why. Throwing is better because callers pass compile-time constants. A wrong kind is a bug, and it surfaces the first time the screen is composed.

Inside the switch, the old `default` body moves unchanged under `case 5`. The order stays the same: send the event, then null the state. The comment about being the reverse of kinds 1 to 4 still holds. A new `default` throws `IllegalStateException`. With the constructor check in place it is unreachable, but it keeps the switch honest if someone later widens the accepted range without adding a case. Without it, such a kind would fall out of the switch and return `Unit` having done nothing. The method still ends with `return kotlin.Unit.INSTANCE` after the switch, and every real case still reaches it through `break`.

The bounds live in two private constants, 0 and 5, so the constructor check and its message read from one place. They are private, so nothing outside the class depends on them. The public fields and the constructor signature stay as they are.

Several comments describe "the default kind" and would become false, so they change with the code. The file header now describes kind 5 as the one that sends `RemovePeer`, says kinds 0 and 5 call `onResult` before resetting, and says other kinds are rejected at construction. The doc on `sending` now says it is cleared to null in kinds 0 and 5. The `kind` field gains a short doc listing what each value selects, since the meaning of the integer is otherwise only discoverable by reading `invoke`.

Existing callers are unaffected. They pass 1, 2, 3, 4 and 5, all inside the accepted range, and each gets the same event and the same state change as today. Kind 0 stays valid even though no current caller appears to use it, because removing it is not part of this fix. The cast of `expanded` and `confirmSyncAll` to `MutableState` at the call sites does not interact with the check at all. The one observable difference is for a caller passing a kind outside 0 to 5. It now gets an exception at construction where it used to get a silent peer removal, and that difference is exactly what the task asks for.

A test should construct the action with kind 5 and a recording `Function1`. It should assert that exactly one `RemovePeer` carrying the peer's id arrives, and that the state is null afterwards. It should construct with 6 and with -1 and assert `IllegalArgumentException` is thrown, so that no callback is ever created. It should also check that kinds 0 and 4 at the edges still build and dispatch the string and `SyncHistory` respectively, which pins both ends of the range.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback that reports one peer action to onResult and resets a dialog state. Kind
  * 0 passes the bare peerId string, kinds 1 to 4 first clear the flag to false and then send a sync
- * or browse event, and the default kind sends RemovePeer and then clears the state to null. Kinds
- * 0 and default therefore call onResult before resetting, while kinds 1 to 4 reset first.
+ * or browse event, and kind 5 sends RemovePeer and then clears the state to null. Kinds 0 and 5
+ * therefore call onResult before resetting, while kinds 1 to 4 reset first. Any other kind is
+ * rejected when the action is built, so an unknown kind can never fall through to RemovePeer.
  */
 package home;
 
@@ -19,6 +20,14 @@
 
 // Sends a peer event chosen by kind and resets the dialog state
 public final class ShareAction implements functions.Function0 {
+    /** Smallest and largest kind that invoke knows how to handle. */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 5;
+
+    /**
+     * Selects the action: 0 sends the peer id, 1 to 4 send SyncFiles, BrowseLibrary, SyncAll and
+     * SyncHistory, and 5 sends RemovePeer.
+     */
     public final int kind;
     /**
      * Receives a String in kind 0 and an event object in every other kind, so the receiver must
@@ -27,12 +36,16 @@
     public final functions.Function1 onResult;
     public final PairedPeer peer;
     /**
-     * Used as a Boolean flag in kinds 1 to 4 and as a nullable value cleared to null in kind 0 and
-     * the default kind.
+     * Used as a Boolean flag in kinds 1 to 4 and as a nullable value cleared to null in kinds 0
+     * and 5.
      */
     public final MutableState sending;
 
     public ShareAction(functions.Function1 onResult, PairedPeer peer, MutableState sending, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown share action kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.onResult = onResult;
         this.peer = peer;
@@ -80,7 +93,7 @@
                     onResult.invoke(event);
                     break;
                 }
-            default:
+            case 5:
                 {
                     // The event is sent before the state is cleared, the reverse of kinds 1 to 4.
                     RemovePeer event = new RemovePeer(peer.peerId);
@@ -88,6 +101,11 @@
                     sending.setValue(null);
                     break;
                 }
+            default:
+                // The constructor rejects every other kind, so this is only reached if that check
+                // and the cases above drift apart. Removing a peer is destructive, so refuse
+                // rather than treat the unknown kind as RemovePeer.
+                throw new IllegalStateException("Unhandled share action kind " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
